When one of the PushManager tests fails, the failure says almost nothing about what the module actually did. A missing notification, channel or started activity ends in a bare NullPointerException. A wrong alarm count or trigger time reports only the two numbers, without the alarms behind them. The key and settings checks never show the intent they examined. The failures should instead say which channels, posted notifications and scheduled alarms existed, and which intent was used. That way a regression in scheduling or posting can be diagnosed from the test output alone.

The tests drive the module through `start` and `call` and then inspect the shadowed system services. Every check but the token test's "offline" one is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. Several also dereference a lookup before asserting anything about it. `getNotificationChannel("daily").getName()`, `getNotification(1).extras`, `getNotification(2).extras`, `getNotification(1).contentIntent` and `getNextStartedActivity()` followed by `getAction()` all throw a NullPointerException if the module did not create the object. The failure then points at the test line and says nothing about what the module produced instead.

The alarm checks have a second weakness. `assertEquals(2, alarms.size())` and the two trigger-time checks compare raw numbers. Suppose the module schedules three alarms, or schedules the post alarm at the cancel time. The output is then "expected 2 but was 3" or two large elapsed-realtime values. It does not say which alarms exist, how far in the future they are, or what they would deliver. The same holds for the limit test, where `assertEquals(40, alarms().size())` might report 41 with no hint of what is there.

What I want is state descriptions fed into the existing assertions as messages. I will add three small private helpers next to `notifications()` and `alarms()`. One describes the channels as id=name pairs, using the real `getNotificationChannels()` list the test already relies on. One describes posted notifications as id=title pairs. One describes scheduled alarms by their trigger offset from the current `SystemClock.elapsedRealtime()`, together with the intent each alarm's PendingIntent would send.

For posted notifications I use `getActiveNotifications()` on the NotificationManager, because it gives `StatusBarNotification` objects that carry the id. The shadow's `getNotification(int)` needs an id to be known in advance, and `size()` gives only a count. The title comes from `extras.getString(Notification.EXTRA_TITLE)`, the same way the test already reads titles. That keeps the description consistent with what the assertions compare. It needs imports for `NotificationChannel`, `StatusBarNotification` and the static `assertNotNull`.

For alarms I describe the offset rather than the absolute trigger. The test's expectations are written as `now + 60_000` and `now + 90_000`. A message such as "+60000ms" and "+90000ms" reads directly against those. The intent is obtained through `shadowOf(alarm.operation).getSavedIntent()`. The file already uses `shadowOf` on a PendingIntent and reads `getSavedIntents()` there, so this stays within the shadow API in use. The intent is rendered with `toUri(Intent.URI_INTENT_SCHEME)`, which unlike `toString()` includes extras. Since the test tells post and cancel apart only by trigger time, showing the delivered intent next to each time makes a swapped or duplicated alarm visible at once.

I considered logging through `Log` or printing from each test instead. Assertion messages are better here. They appear only when a check fails, they sit on the exact assertion that failed, and they need no log capture setup in the test base class. I also considered one big state dump helper. Separate helpers are more useful, because a channel failure does not need the alarm list and the alarm list in the limit test can be forty entries long.

Where a lookup is dereferenced, I put an `assertNotNull` with a description in front of it. This turns the NullPointerException into a failure that lists what was actually posted or created. None of the existing checks are dropped or loosened. Each keeps its expected value and gains only a message argument. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover all the existing shapes, including the `CharSequence` returned by `getName()`.

I will also sharpen two spots where a comment states a fact that no assertion checks. The comment before the zero-delay schedule says it "schedule[s] no alarm". I now assert that `alarms()` is empty right after it, with the alarm description as message. The comment after the cancel alarm says notification 1 stays until clear. I now assert that `getNotification(1)` is still non-null at that point. Both are true of the intended behaviour, and both would otherwise fail only indirectly, later in the test.

Take the first test with a correct module. After `schedule` for id 2 with 60 and 30, the alarm description reads roughly as two entries, one at +60000ms and one at +90000ms, each with its intent. All assertions pass and no message is ever built into output. Now suppose the module wrongly schedules an alarm for the zero-delay notification too. Today the first visible failure is "expected:<2> but was:<3>" on the later size check. With the new lines it fails earlier, on the new empty-alarm check, and the message lists the stray alarm at +0ms with its intent.

In the key test, the content intent path has three places that can fail silently. The notification may be missing, its `contentIntent` may be null, or `getSavedIntents()` may return an empty array. An empty array makes `intents[intents.length - 1]` throw ArrayIndexOutOfBoundsException. I assert each in turn. I keep the last saved intent in a local so the final key assertion can name the intent the game was started with. A wrong key then shows whether the extra was absent from the intent or present but not read.

The settings test gets the same treatment. `getNextStartedActivity()` can return null if `gotoSettings` started nothing, so that is asserted first. The three checks on action, package extra and NEW_TASK flag then carry the intent's URI form as their message. A wrong flag or package therefore shows the whole intent rather than just a boolean or a single string.

One edge case concerns the alarm description after alarms are sent. Robolectric's shadow alarm manager probably keeps an alarm in its scheduled list after its operation is sent manually. The description therefore still lists both alarms after the post and cancel sends. That is harmless, because the description reports only what the shadow holds. After `clear`, the description should show an empty list, which is exactly what the zero-count assertion checks.

Another edge case is cost. Each message string is computed eagerly as an argument, even when the assertion passes. In the limit test the description covers forty alarms once, which is negligible. Elsewhere the lists have at most a handful of entries. I avoid building descriptions inside the scheduling loop.

The token test is left alone. Its assertions compare strings directly, and its existing "offline" message already covers the null case. The failure output there already shows both the expected and the actual token. The helpers are private to the test class, so nothing outside it is affected. The module's calls, arguments and expected values stay exactly as they are.

@@ -10,17 +10,20 @@
 package org.godotengine.godot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -46,6 +49,46 @@
     return shadowOf((AlarmManager) godot.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
   }
 
+  /** Describes the channels as id=name pairs, for assertion messages about updateChannels. */
+  private String describeChannels() {
+    StringBuilder out = new StringBuilder("channels [");
+    String sep = "";
+    for (NotificationChannel channel : notifications().getNotificationChannels()) {
+      out.append(sep).append(channel.getId()).append('=').append(channel.getName());
+      sep = ", ";
+    }
+    return out.append(']').toString();
+  }
+
+  /** Describes the posted notifications as id=title pairs, for assertion messages. */
+  private String describeNotifications() {
+    StringBuilder out = new StringBuilder("notifications [");
+    String sep = "";
+    for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+      out.append(sep).append(posted.getId()).append('=')
+          .append(posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
+      sep = ", ";
+    }
+    return out.append(']').toString();
+  }
+
+  /**
+   * Describes the scheduled alarms by their trigger offset from now and the intent each one would
+   * send, so a wrong count or time shows which alarm posts and which cancels.
+   */
+  private String describeAlarms() {
+    long now = SystemClock.elapsedRealtime();
+    StringBuilder out = new StringBuilder("alarms at ").append(now).append(" [");
+    String sep = "";
+    for (ScheduledAlarm alarm : alarms()) {
+      Intent fired = shadowOf(alarm.operation).getSavedIntent();
+      out.append(sep).append('+').append(alarm.getTriggerAtMs() - now).append("ms ")
+          .append(fired == null ? "no intent" : fired.toUri(Intent.URI_INTENT_SCHEME));
+      sep = ", ";
+    }
+    return out.append(']').toString();
+  }
+
   @Test
   public void channelsAndNotificationsPostedNowOrByAlarmThenCancelled() throws Exception {
     start(P);
@@ -53,41 +96,48 @@
     // up exactly as the latest dictionary, 1 channel.
     call(P, "updateChannels", dict("daily", "Daily", "news", "News"));
     call(P, "updateChannels", dict("daily", "Daily bonus"));
-    assertEquals(1, notifications().getNotificationChannels().size());
-    assertEquals("Daily bonus", notifications().getNotificationChannel("daily").getName());
+    assertEquals(describeChannels(), 1, notifications().getNotificationChannels().size());
+    assertNotNull(describeChannels(), notifications().getNotificationChannel("daily"));
+    assertEquals(describeChannels(), "Daily bonus", notifications().getNotificationChannel("daily").getName());
 
     // Zero delay and zero duration post notification 1 at once and schedule no alarm, which is why
     // only two alarms are found after the next call.
     call(P, "schedule", 1, "daily", "Bonus", "Come back", 0, 0);
-    assertEquals("Bonus", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    assertNotNull(describeNotifications(), shadowOf(notifications()).getNotification(1));
+    assertEquals(describeNotifications(), "Bonus",
+        shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(describeAlarms(), 0, alarms().size());
 
     // Read before scheduling so the triggers are exact offsets: a 60 s delay gives now + 60000 ms
     // for the post alarm, and 30 s more gives now + 90000 ms for the cancel alarm.
     long now = SystemClock.elapsedRealtime();
     call(P, "schedule", 2, "daily", "Later", "Soon", 60, 30);
     List<ScheduledAlarm> alarms = alarms();
-    assertEquals(2, alarms.size());
+    assertEquals(describeAlarms(), 2, alarms.size());
     // The two alarms are told apart by trigger time rather than by list order: the earlier one
     // posts and the later one cancels.
     ScheduledAlarm post = alarms.get(0).getTriggerAtMs() < alarms.get(1).getTriggerAtMs() ? alarms.get(0) : alarms.get(1);
     ScheduledAlarm cancel = post == alarms.get(0) ? alarms.get(1) : alarms.get(0);
-    assertEquals(now + 60_000, post.getTriggerAtMs());
-    assertEquals(now + 90_000, cancel.getTriggerAtMs());
+    assertEquals(describeAlarms(), now + 60_000, post.getTriggerAtMs());
+    assertEquals(describeAlarms(), now + 90_000, cancel.getTriggerAtMs());
     // Sending the post alarm's PendingIntent, then idling, delivers it before the notification is
     // checked.
     post.operation.send();
     idle();
-    assertEquals("Later", shadowOf(notifications()).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    assertNotNull(describeNotifications(), shadowOf(notifications()).getNotification(2));
+    assertEquals(describeNotifications(), "Later",
+        shadowOf(notifications()).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     cancel.operation.send();
     idle();
     // The cancel alarm removes notification 2 only; notification 1 stays until clear.
-    assertNull(shadowOf(notifications()).getNotification(2));
+    assertNull(describeNotifications(), shadowOf(notifications()).getNotification(2));
+    assertNotNull(describeNotifications(), shadowOf(notifications()).getNotification(1));
 
     // clear removes both the remaining alarms and every posted notification, including
     // notification 1.
     call(P, "clear");
-    assertEquals(0, alarms().size());
-    assertEquals(0, shadowOf(notifications()).size());
+    assertEquals(describeAlarms(), 0, alarms().size());
+    assertEquals(describeNotifications(), 0, shadowOf(notifications()).size());
   }
 
   @Test
@@ -96,12 +146,12 @@
     // Each call has a delay and no duration, so it adds one alarm; 41 calls leave 40, so the 41st
     // is dropped at the limit.
     for (int i = 0; i < 41; i++) call(P, "schedule", i, "daily", "T", "X", 60, 0);
-    assertEquals(40, alarms().size());
+    assertEquals(describeAlarms(), 40, alarms().size());
     call(P, "clear");
-    assertEquals(0, alarms().size());
+    assertEquals(describeAlarms(), 0, alarms().size());
     // After clear the limit starts over, so a new schedule adds an alarm again.
     call(P, "schedule", 1, "daily", "T", "X", 60, 0);
-    assertEquals(1, alarms().size());
+    assertEquals(describeAlarms(), 1, alarms().size());
   }
 
   @Test
@@ -132,12 +182,16 @@
     // No notification launched the game here, so the key is empty.
     assertEquals("", call(P, "getNotificationKey"));
     call(P, "schedule", 1, "daily", "Bonus", "Come back", 0, 0);
+    assertNotNull(describeNotifications(), shadowOf(notifications()).getNotification(1));
     PendingIntent open = shadowOf(notifications()).getNotification(1).contentIntent;
+    assertNotNull("notification 1 has no content intent", open);
     // The last saved intent of the content PendingIntent is the one that opens the game; starting
     // with it makes the channel key daily readable.
     Intent[] intents = shadowOf(open).getSavedIntents();
-    start(intents[intents.length - 1], P);
-    assertEquals("daily", call(P, "getNotificationKey"));
+    assertTrue("content intent of notification 1 saved no intents", intents.length > 0);
+    Intent launch = intents[intents.length - 1];
+    start(launch, P);
+    assertEquals("started with " + launch.toUri(Intent.URI_INTENT_SCHEME), "daily", call(P, "getNotificationKey"));
   }
 
   @Test
@@ -145,10 +199,12 @@
     start(P);
     call(P, "gotoSettings");
     Intent settings = shadowOf(godot).getNextStartedActivity();
+    assertNotNull("gotoSettings started no activity", settings);
+    String started = settings.toUri(Intent.URI_INTENT_SCHEME);
     // gotoSettings must open the app's notification settings for this package, with NEW_TASK set
     // because it starts from a non-activity call.
-    assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-    assertEquals("com.godot.game", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-    assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertEquals(started, "android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+    assertEquals(started, "com.godot.game", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    assertTrue(started, (settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 }
